The extractor only ever returns one phone number. When a message contains several, such as a mobile and a landline, or two contacts, every number except the chosen one is lost. A caller that wants them all has no way to get them without copying the normalization rules. We want a way to get every phone number found in a piece of text, without repeats, in the order they first appear. It must use exactly the same digit mapping, separators and 7 to 15 digit rule. The existing single-number extraction must keep returning what it returns today.

Today `extractPhoneNumber` does everything in one method. It builds a normalized string character by character: entries of `digitMap` become ASCII digits, the listed separators (`+`, `-`, space, ideographic space, ASCII and full-width parentheses) are dropped, and every other character becomes a space. If the result is not blank, it runs the `\d{7,15}` match through the chain of `CapturingLambda`, `DerivedSequence` and `FilteredSequence` and materializes a `candidates` list with `SequencesKt.toList`. It then picks one element from that list: the first candidate that fully matches `1\d{10}`, otherwise the longest, with ties going to the earlier one.

All the work of finding candidates is done, and then all but one of them are thrown away. For text like "Tel 13800001234, office 010-8888 6666", normalization gives a run of spaces, then 13800001234, a space for the comma, more spaces for "office", and then 01088886666, because the hyphen and the space are dropped and join their neighbours. Both runs are 11 digits long. The method returns 13800001234 because it matches the mobile pattern, and the landline is lost. A caller that wants both numbers has to repeat the normalization table and separator list itself, and those copies will drift from this file.

What is missing is a public entry point that exposes the candidate list itself. The natural split is already suggested by the shape of the method. There are three stages: normalization, collection, and selection. Only the last stage is specific to "one number". So I want the first two stages as private helpers. `extractPhoneNumber` keeps its selection logic and calls them. A new public `extractPhoneNumbers(String text)` calls the same two helpers and returns the collected list.

I considered a simpler option: a boolean parameter on `extractPhoneNumber` that switches it to returning everything. That does not work, because the return type would have to change from `String` to a list. It would also break the existing signature for anyone calling it. A second method with a plural name keeps the old one untouched and makes the difference obvious at the call site.

Another option was to leave `extractPhoneNumber` alone and copy the normalization loop and the regex chain into the new method. That is the drift problem again, just inside one file. The separator list and the lambda chain would have to be kept in step by hand. Moving them into `normalize` and `collectCandidates` means there is exactly one definition of what a candidate is.

The helpers are plain moves. `normalize` takes the raw text and returns the normalized string. It keeps the same loop over `charAt`, the same `digitMap` lookup, the same eight separator comparisons, and the same explanatory comment about "Tel 138-0000-1234." and "12 34 567". `collectCandidates` takes the normalized text and returns `SequencesKt.toList(...)` over the same `FilteredSequence`. It keeps the same `TextRegex("\\d{7,15}")`, the same length guard and its message, and the same lambda codes 19, 2, 11, 12 and 13.

Inside `extractPhoneNumber`, the normalization loop becomes `String normalizedText = normalize(text);`. The collection block becomes `List candidates = collectCandidates(normalizedText);`. That line sits inside the existing `isBlank` check at the same indentation, so the mobile loop and the longest-candidate loop below it do not move at all. The order of operations is unchanged: normalize, test for blank, collect, select. So every input gives the same string or null as before.

For the new method I have to decide three things: what it returns for nothing found, whether duplicates stay, and what order it uses. For blank normalized text, I return `Collections.emptyList()` rather than null. A list-returning API that sometimes returns null forces every caller into a null check for no benefit. The existing method's null result has a reason, because there is no "empty string" phone number. A list has a natural empty value.

Duplicates are common in real messages, for example "call 13800001234 / 13800001234". The slash becomes a space, so normalization yields two identical 11-digit runs. A caller asking for "the phone numbers in this text" expects that number once. I pass the collected list through a `LinkedHashSet`, which keeps the first occurrence and the original order. Then I copy it into an `ArrayList` and wrap it with `Collections.unmodifiableList`. The wrapping matters because `SequencesKt.toList` may hand back a shared empty or singleton list for small results, and callers should not be able to mutate what they get in some cases and fail in others.

Text order is the right default. The single-number method already defines its own preference, mobile first and then longest. A caller who wants that ranking over the full list can apply it. Imposing it here would hide where each number sat in the text. It is also worth noting that whatever non-null value `extractPhoneNumber` returns is always an element of the list from `extractPhoneNumbers` for the same input. Both draw from the same `collectCandidates` output, and removing later duplicates does not remove any value.

Edge cases follow from the shared helpers. Text with no mapped digits normalizes to spaces or to the empty string, and both methods short-circuit on `isBlank`: null for the old method, an empty list for the new one. Runs shorter than 7 digits or longer than 15 are excluded by the same `\d{7,15}` pattern in both paths. A 16-digit run is probably split by the regex into a 15-digit match and a leftover single digit, and that behaves identically in both methods because they share one matcher. Both methods still require non-null text, since `normalize` calls `text.length()` straight away.

The surrounding comments need small corrections. The file header currently describes only the single-result rule, so it gains one sentence about the new method. The `digitMap` javadoc says that unmapped characters are handled by `extractPhoneNumber`. After the move that is done by `normalize`, so the comment names that instead. The new method's javadoc states its contract: non-null input, distinct candidates in first-appearance order, an empty list when nothing is found, and an unmodifiable result.

The imports need `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, kept in the alphabetical order the existing `java.util` imports follow. The Kotlin imports are still used by the helpers and stay as they are.

A test should pin down both halves of the contract. First, `extractPhoneNumber` keeps its results. "Tel 13800001234, office 010-8888 6666" still gives 13800001234, blank or digit-free text still gives null, and the tie-breaking example from the comment (1234567, 7654321, 12345678) still gives 12345678. Second, `extractPhoneNumbers` on the first input gives 13800001234 followed by 01088886666. On "13800001234 / 13800001234" it gives a single entry. On "hello" it gives an empty list rather than null. Calling `add` on any returned list should throw `UnsupportedOperationException`.

@@ -4,10 +4,14 @@
  * anything else becomes a space. As a result, digit runs are broken only by unlisted characters.
  * Runs of 7 to 15 digits are then collected as candidates. The result is the first candidate that
  * is an 11-digit number starting with 1, otherwise the longest candidate, otherwise null.
+ * extractPhoneNumbers instead returns every distinct candidate, in the order it first appears.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -19,7 +23,7 @@
 public abstract class PhoneNumberExtractor {
     /**
      * Maps ASCII digits to themselves and each other listed character to an ASCII digit; any
-     * character absent from the map is handled by extractPhoneNumber as a separator or a break.
+     * character absent from the map is handled by normalize as a separator or a break.
      */
     public static final Map digitMap = MapsKt.mapOf(new Pair[]{
             new Pair(Character.valueOf('0'), Character.valueOf('0')),
@@ -60,47 +64,30 @@
 
 
     /**
+     * Returns every distinct candidate found in text, in the order it first appears, using the
+     * same normalization and 7 to 15 digit rule as extractPhoneNumber. text must be non-null. An
+     * empty list is returned when the normalized text is blank or yields no candidate. The
+     * returned list cannot be modified.
+     */
+    public static List extractPhoneNumbers(String text) {
+        String normalizedText = normalize(text);
+        if (StringsKt.isBlank(normalizedText)) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet distinct = new LinkedHashSet(collectCandidates(normalizedText));
+        return Collections.unmodifiableList(new ArrayList(distinct));
+    }
+
+    /**
      * text must be non-null. Null is returned when the normalized text is blank or yields no
      * candidate.
      */
     public static String extractPhoneNumber(String text) {
-        StringBuilder normalized = new StringBuilder();
-
-        for (int indexOfChar = 0, length = text.length(); indexOfChar < length; indexOfChar++) {
-            char item = text.charAt(indexOfChar);
-            Character c = (Character) PhoneNumberExtractor.digitMap.get(item);
-            if (c != null) {
-                normalized.append(c.charValue());
-            } else if (item != '+'
-                    && item != '-'
-                    && item != ' '
-                    && item != '\u3000'
-                    && item != '('
-                    && item != ')'
-                    && item != '\uff08'
-                    && item != '\uff09') {
-                // Any unlisted character ends the current digit run, while the separators above
-                // are dropped and join their neighbours. For example, "Tel 138-0000-1234." becomes
-                // three spaces, 13800001234 and one space. Plain spaces also join digits, so "12
-                // 34 567" yields the 7-digit run 1234567.
-                normalized.append(' ');
-            }
-        }
-
-        String normalizedText = normalized.toString();
+        String normalizedText = normalize(text);
         // Text with no mapped digits normalizes to empty or all spaces, skips matching and returns
         // null.
         if (!StringsKt.isBlank(normalizedText)) {
-            TextRegex regex = new TextRegex("\\d{7,15}");
-            if (normalizedText.length() < 0) {
-                throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + normalizedText.length());
-            }
-            // Collect every run of 7 to 15 digits as a candidate number
-            CapturingLambda firstMatch = new CapturingLambda(regex, normalizedText, (byte) 19);
-            DerivedSequence matches = new DerivedSequence(firstMatch, StatelessLambda.NEXT, (byte) 2);
-            DerivedSequence values = new DerivedSequence(matches, new SimpleLambda((byte) 11), (byte) 1);
-            DerivedSequence mapped = new DerivedSequence(values, new SimpleLambda((byte) 12), (byte) 1);
-            List candidates = SequencesKt.toList(new FilteredSequence(mapped, true, new SimpleLambda((byte) 13)));
+            List candidates = collectCandidates(normalizedText);
             if (!candidates.isEmpty()) {
                 // Prefer an 11-digit mobile number starting with 1
                 Iterator mobileIterator = candidates.iterator();
@@ -140,4 +127,51 @@
         // Reached when the normalized text is blank or no candidate was found.
         return null;
     }
+
+    /**
+     * Maps each character of text through digitMap, drops the separator characters and turns
+     * anything else into a space. text must be non-null.
+     */
+    private static String normalize(String text) {
+        StringBuilder normalized = new StringBuilder();
+
+        for (int indexOfChar = 0, length = text.length(); indexOfChar < length; indexOfChar++) {
+            char item = text.charAt(indexOfChar);
+            Character c = (Character) PhoneNumberExtractor.digitMap.get(item);
+            if (c != null) {
+                normalized.append(c.charValue());
+            } else if (item != '+'
+                    && item != '-'
+                    && item != ' '
+                    && item != '\u3000'
+                    && item != '('
+                    && item != ')'
+                    && item != '\uff08'
+                    && item != '\uff09') {
+                // Any unlisted character ends the current digit run, while the separators above
+                // are dropped and join their neighbours. For example, "Tel 138-0000-1234." becomes
+                // three spaces, 13800001234 and one space. Plain spaces also join digits, so "12
+                // 34 567" yields the 7-digit run 1234567.
+                normalized.append(' ');
+            }
+        }
+
+        return normalized.toString();
+    }
+
+    /**
+     * Collects the candidate runs of 7 to 15 digits from normalizedText in the order they appear.
+     */
+    private static List collectCandidates(String normalizedText) {
+        TextRegex regex = new TextRegex("\\d{7,15}");
+        if (normalizedText.length() < 0) {
+            throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + normalizedText.length());
+        }
+        // Collect every run of 7 to 15 digits as a candidate number
+        CapturingLambda firstMatch = new CapturingLambda(regex, normalizedText, (byte) 19);
+        DerivedSequence matches = new DerivedSequence(firstMatch, StatelessLambda.NEXT, (byte) 2);
+        DerivedSequence values = new DerivedSequence(matches, new SimpleLambda((byte) 11), (byte) 1);
+        DerivedSequence mapped = new DerivedSequence(values, new SimpleLambda((byte) 12), (byte) 1);
+        return SequencesKt.toList(new FilteredSequence(mapped, true, new SimpleLambda((byte) 13)));
+    }
 }
